The Sentry-backed reporter mishandles null entries in the maps it is given. A tag whose value is null is sent as the literal text "null", which is indistinguishable from a real value and clutters tag search. A map whose only tags are null still forces the scoped capture path. A breadcrumb data entry with a null value or key is passed straight to Sentry, which probably rejects it and throws back into the caller. Tag and breadcrumb entries with a null key or value should be left out. Everything else, including order, should reach Sentry as it does today.

For any class id other than 0, `report` checks `tags.isEmpty() && fingerprint == null` to decide between a plain `captureException` and a scoped one. On the scoped path a `ScopeCallback` walks `tags.entrySet()` and calls `scope.setTag((String) entry.getKey(), String.valueOf(entry.getValue()))`. `breadcrumb` builds an INFO `Breadcrumb` and copies every entry of `data` with `breadcrumb.setData(key, entry.getValue())`. Neither method looks at whether a key or value is null.

The tag side fails quietly. `String.valueOf(null)` yields the four-character string "null", so a caller that passes a map like `{"user": null}` because it has no user at hand ends up with a tag `user=null` on the event. That reads like a real value, and it is counted as one in Sentry's tag breakdowns. A null key is cast to `String` and handed to `setTag` as null, and I would not expect Sentry's scope to keep that. The breadcrumb side is worse. `setData` with a null value probably lands in a map that refuses nulls. The Breadcrumb data store in current Sentry releases is most likely a concurrent map. If so, one null in the data throws out of `breadcrumb` into application code, and the trail loses that breadcrumb.

There is also a routing effect. Because the emptiness check runs on the raw map, `{"user": null}` with no fingerprint counts as "something to attach". It goes through the scoped path only to attach a useless tag. Once null entries are dropped, such a map has nothing to attach and should take the plain path, like an empty map does today.

I want one rule for both methods: an entry with a null key or a null value is not sent. The cleanest way is a small private static helper that copies the usable entries of a raw `Map` into a `LinkedHashMap<String, Object>`. A `LinkedHashMap` keeps the source's iteration order, so tags and breadcrumb data reach Sentry in the same order as before. `report` calls the helper once, bases the plain-versus-scoped decision on the filtered map, and lets the callback iterate the filtered map. `breadcrumb` iterates the filtered map instead of `data`. The helper needs a `java.util.LinkedHashMap` import.

I could instead put `if (value == null) continue;` into the lambda and into the breadcrumb loop. That duplicates the rule, and it doesn't fix the routing, because the emptiness check would still see the null entries. Substituting a placeholder such as an empty string for null values would keep the tag, but it invents data the caller never supplied. Sentry also treats an empty tag value as odd. Dropping the entry is the honest choice. The non-String key cast stays as it is, since the methods already assume `String` keys and changing that is a separate matter.

Edge cases follow. `tags` and `data` must still be non-null, because the helper reads `entrySet()` on them. That contract already holds today, and I reword the comment so it no longer pins the reason on `isEmpty`. An empty fingerprint list still selects the scoped path, and I leave that alone. Non-null values are still stringified with `String.valueOf` for tags and kept as objects for breadcrumbs. Variant 0 never reaches any of this. The header comment gets a sentence saying null entries are left out, since that is now part of the class's observable behaviour.

Two examples. With `tags = {"screen": "home", "user": null}` and a null fingerprint, the present code takes the scoped path and sets `screen=home` and `user=null`. The new code takes the scoped path and sets only `screen=home`. With `tags = {"user": null}` and a null fingerprint, the present code takes the scoped path with a single `user=null` tag. The new code sees an empty filtered map and calls the plain `captureException(throwable, new Hint())`. For `breadcrumb("nav", "open", {"count": 3, "id": null})`, the present code calls `setData("id", null)`, which probably throws. The new code attaches only `count=3` and adds the breadcrumb.

Callers don't change. One caller holds the shared no-op instance and another constructs variant 22. Both keep the same signatures, and `ErrorReporting.reporter` keeps its type. What changes for them is that null-valued tags stop appearing and null data entries no longer risk an exception.

Tests should pin down a few things. A null tag value is omitted and does not show up as "null". A map holding only null entries with no fingerprint goes through the plain capture. A null key is skipped in both methods. Breadcrumb data with a null value still produces a breadcrumb carrying the remaining entries. Insertion order of a `LinkedHashMap` input is preserved in what gets set.

@@ -1,7 +1,7 @@
 /*
  * Error reporter with two behaviours chosen by class id. The shared INSTANCE (id 0) drops every
  * report and breadcrumb, while any other id sends exceptions and breadcrumbs to the current Sentry
- * hub.
+ * hub. Tag and breadcrumb data entries whose key or value is null are left out of what is sent.
  */
 package com.dravodor.motionex.appcore;
 
@@ -12,6 +12,7 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,11 @@
             default:
                 {
                     // Takes the plain capture path only when there is nothing to attach, and tags
-                    // must be non-null because isEmpty is called on it. Empty tags with a
-                    // fingerprint list still take the scoped path below.
-                    if (tags.isEmpty() && fingerprint == null) {
+                    // must be non-null because its entries are read. Entries with a null key or
+                    // value are not attachable, so a map holding only such entries counts as empty.
+                    // Empty tags with a fingerprint list still take the scoped path below.
+                    Map<String, Object> usableTags = withoutNullEntries(tags);
+                    if (usableTags.isEmpty() && fingerprint == null) {
                         IHub currentHub = Sentry.getCurrentHub();
                         currentHub.captureException(throwable, new Hint());
                         break;
@@ -44,7 +47,7 @@
                     // The callback carries both tags and fingerprint so they are set on the scope
                     // used for this capture.
                     ScopeCallback scopeCallback = scope -> {
-                        for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) scope.setTag((String) entry.getKey(), String.valueOf(entry.getValue()));
+                        for (Map.Entry<String, Object> entry : usableTags.entrySet()) scope.setTag(entry.getKey(), String.valueOf(entry.getValue()));
                         if (fingerprint != null) scope.setFingerprint(fingerprint);
                     };
                     IHub currentHub = Sentry.getCurrentHub();
@@ -64,10 +67,10 @@
                     breadcrumb.category = category;
                     breadcrumb.message = message;
                     breadcrumb.level = SentryLevel.INFO;
-                    // Every data entry is copied, and each value is kept as the object it is.
-                    for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                        String key = (String) entry.getKey();
-                        breadcrumb.setData(key, entry.getValue());
+                    // Every data entry with a non-null key and value is copied, and each value is
+                    // kept as the object it is.
+                    for (Map.Entry<String, Object> entry : withoutNullEntries(data).entrySet()) {
+                        breadcrumb.setData(entry.getKey(), entry.getValue());
                     }
                     Sentry.getCurrentHub().addBreadcrumb(breadcrumb);
                     break;
@@ -77,4 +80,15 @@
 
     private final void noopBreadcrumb(String category, String message, Map data) {
     }
+
+    // Copies the entries that can be sent, keeping their order; an entry whose key or value is
+    // null is skipped. The given map must be non-null.
+    private static Map<String, Object> withoutNullEntries(Map source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            result.put((String) entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
